Restarting GPS through the device-management command always reports success, even when switching GPS off or back on did not work. The device can end up with GPS off while the command claims it succeeded. And if one of the steps throws, the command never puts back the rule that forbids turning GPS off, so the device stays less locked down than configured. The restart should report failure whenever the GPS cycle or the restore of the saved restriction fails. The saved restriction must be reapplied on every path, including when a step throws.

Today executeCommand runs five steps in a row. It lifts the MDM rule with an MdmAllowGpsOffCommand, stops GPS with KnoxActivateGpsCommand(false), sleeps 50 ms, and starts GPS with KnoxActivateGpsCommand(true). Then it sets the allow flag back to the value loaded from preferences under getPrefName and runs the same MdmAllowGpsOffCommand again. None of the boolean results are looked at, and the method ends with a literal return true. The header comment and the inline comment state this openly, so it is not an oversight in the comments. It is a weakness in the behaviour.

The first consequence is false reporting. The whole point of the command is to cycle GPS. If the stop or the start returns false, the restart did not happen as intended, yet the caller hears true. This command is one of the entries in the shared command list and is addressed by its maintenance command name. Whoever triggers it, probably a maintenance message or a user from the Knox command screen, gets no signal that GPS might now be off. A failed start after a successful stop is the worst case, because GPS stays off and nothing notices.

The second consequence is in the cleanup. The restore of the saved restriction is simply the last two statements. If anything between lifting the rule and restoring it throws, the restore never runs. KnoxActivateGpsCommand and the enterprise policy calls can probably raise runtime exceptions such as a security exception on devices where the licence or admin state changed. In that case the device keeps allowing GPS to be switched off, which contradicts the configured policy until some later command fixes it.

I want both fixes in one place, because both come from treating the steps as fire-and-forget. The lifting of the rule and the GPS cycle go into a try block. The restore of the saved flag goes into a finally block, so it runs on every path, whether the steps succeed, fail or throw. I record the results of the stop, the start and the restore in three local booleans. The method returns true only when all three are true.

I considered aborting early when the stop fails, but I keep the existing choice of always attempting the start. Skipping the start after a failed stop could leave GPS off if the stop partly took effect. Trying to switch GPS on when it is already on should be harmless. So a failed stop still goes on to the start, and only the reported result changes. I rewrite the comment on that line, since "the return value is ignored" is no longer true.

I also leave the result of the first MdmAllowGpsOffCommand call out of the return value. If lifting the rule fails, the stop will most likely fail too, and that already makes the result false. If the rule happened to allow GPS off already, the stop may succeed even though the allow step reported a failure. Counting the allow step would then report a working restart as failed. The restore result does count, though. If putting back the saved flag fails, the device is left with a different policy than the one saved in preferences, and the caller should know that.

The interrupted sleep stays as it is: logged and then carried on. An interruption there only shortens the pause, and changing interrupt handling is a separate concern from this fix. The sleep block only moves one level deeper into the try. The restore keeps exactly the same two statements, setAllowed with PrefsHelper.loadBooleanPref of getPrefName, followed by executeCommand on the same instance. The setting it reads and the value it writes are therefore unchanged. I translate the German comment's intent into the finally block and note that it now also covers failures and exceptions.

Some examples. Suppose the stop returns false and the start and restore both return true. The present lines return true. The new lines return false, because stopped is false. Suppose the stop returns true but the start returns false. The present lines again return true, and GPS is probably off. The new lines return false and the restriction is still reapplied. When all three steps return true, both versions return true, so the normal path looks the same to callers. Finally, suppose the start throws. Today the exception leaves with the rule still lifted. With the change, the finally block reapplies the saved flag first, and then the same exception propagates to the caller.

The header comment has to change as well. It currently says the results are ignored and true is returned, and that stops being true. I update it to say that the saved allow flag is reapplied even when a step fails or throws. It also says the command returns true only when GPS was stopped, started again and the restriction was restored. The part about the state text stays as it is, because getCurrentStateRepresentation, isSupportedByDevice and the other interface methods are not touched. Callers that construct the command with no arguments still compile and behave the same on success.

A test should pin down four things, using fakes or mocks for the two command classes. First, a failing stop yields false but the start is still attempted. Second, a failing start yields false. Third, a failing restore yields false. Fourth, an exception thrown by the stop or the start still leads to setAllowed with the preference value and a second executeCommand on the MdmAllowGpsOffCommand before the exception reaches the caller. The all-success case should keep returning true.

@@ -1,9 +1,10 @@
 /*
  * Cycles GPS off and on while temporarily lifting the MDM rule that forbids turning GPS off.
  * executeCommand runs synchronously on the caller's thread in five steps: allow GPS off, stop GPS,
- * wait 50 ms, start GPS, then reapply the allow flag saved in preferences. The results of the
- * individual steps are ignored and true is returned. The state text reports whether the location
- * policy sees GPS as on.
+ * wait 50 ms, start GPS, then reapply the allow flag saved in preferences. The saved flag is
+ * reapplied even when a step fails or throws. true is returned only when GPS was stopped, started
+ * again and the restriction was restored. The state text reports whether the location policy sees
+ * GPS as on.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.device;
 
@@ -27,31 +28,38 @@
     public boolean executeCommand(Context context) {
         // erst GPS-Abschaltung über MDM Richtlinie erlauben, dann per Knox Command deaktivieren und wieder aktivieren
         MdmAllowGpsOffCommand mdmAllowGpsOffCommand = new MdmAllowGpsOffCommand();
-        // The same instance is reused at the end, so its getPrefName picks the saved setting to
-        // restore.
-        mdmAllowGpsOffCommand.executeCommand(context);
+        boolean stopped = false;
+        boolean started = false;
+        boolean restored = false;
+        try {
+            // The same instance is reused at the end, so its getPrefName picks the saved setting to
+            // restore.
+            mdmAllowGpsOffCommand.executeCommand(context);
 
-        KnoxActivateGpsCommand activate = new KnoxActivateGpsCommand(false);
-        // The return value is ignored, so a failed stop still goes on to the start.
-        activate.executeCommand(context);
+            KnoxActivateGpsCommand activate = new KnoxActivateGpsCommand(false);
+            // A failed stop still goes on to the start so GPS is not left off; the failure is
+            // reported through the return value.
+            stopped = activate.executeCommand(context);
 
-        final long sleepTime = 50;
-        try {
-            // Blocks the calling thread for 50 ms.
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            LogEx.e(e);
+            final long sleepTime = 50;
+            try {
+                // Blocks the calling thread for 50 ms.
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                LogEx.e(e);
+            }
+
+            // und wieder einschalten
+            KnoxActivateGpsCommand deactivate = new KnoxActivateGpsCommand(true);
+            started = deactivate.executeCommand(context);
+        } finally {
+            // danach Restriktion wieder zurücksetzen, auch wenn ein Schritt fehlschlägt oder eine Exception wirft
+            mdmAllowGpsOffCommand.setAllowed(PrefsHelper.loadBooleanPref(context, mdmAllowGpsOffCommand.getPrefName()));
+            restored = mdmAllowGpsOffCommand.executeCommand(context);
         }
 
-        // und wieder einschalten
-        KnoxActivateGpsCommand deactivate = new KnoxActivateGpsCommand(true);
-        deactivate.executeCommand(context);
-
-        // danach Restriktion wieder zurücksetzen
-        mdmAllowGpsOffCommand.setAllowed(PrefsHelper.loadBooleanPref(context, mdmAllowGpsOffCommand.getPrefName()));
-        mdmAllowGpsOffCommand.executeCommand(context);
-
-        return true;
+        // nur erfolgreich, wenn GPS aus- und wieder eingeschaltet und die Restriktion wiederhergestellt wurde
+        return stopped && started && restored;
     }
 
     @Override
